The teacher detail screen handles contact numbers badly. The contact line shows only one number, and only falls back to the landline when the mobile is missing entirely. A blank mobile shows nothing useful, and a teacher with no numbers shows the literal text "null". The call button then dials that empty or "null" number.

The contact line should list every usable number the teacher has. Calling should dial directly when there is one number and let the user pick when there are two. When there is none, it should say so instead of opening the dialer.

Today the constructor works out one contact number with a single conditional: `teacher.getMobile() == null ? teacher.getPhone() : teacher.getMobile()`. It writes that into the contact line after "联系人: ", the teacher's name and two spaces. The `ContactClickListener` repeats the same conditional in its own `phone` field initialiser. When the call view is clicked, it builds an `ACTION_DIAL` intent from `"tel:" + phone`. So the choice of number is made in two places, and both copies share the same blind spots.

The first blind spot is that only `null` counts as missing. If the mobile field holds an empty string or a few spaces, it still wins over the landline. The contact line then ends in blanks, and the dialer opens on "tel:" with nothing after it. The second is the case where neither number exists. String concatenation turns the null into the four characters "null", so the screen reads "联系人: 张三  null". The dial intent becomes "tel:null", which opens the dialer on a nonsense number. The third is that a teacher with both a mobile and a landline only ever shows and dials the mobile. The landline is unreachable from this screen even though the data carries it.

These are all one problem: the screen has no real notion of "the teacher's usable numbers". I want to compute that once, as an ordered list, and let both the contact line and the call action read from it. The order stays mobile first, landline second, matching today's preference. Each value is trimmed, blank values are skipped, and a landline identical to the mobile is not listed twice. The list lives in a field on the view, set in the constructor right before the contact line is filled. The inner listener no longer carries its own copy of the number. That removes the duplicated conditional instead of fixing it twice.

For the contact line I join the list with " / ". When the list is empty, I show a fixed phrase meaning "no contact number" instead of "null". That phrase is kept in one constant, because the call action uses the same words in its toast. The separate phone field above the contact line still shows `getMobile()` only. Its existing comment says it is meant to be the mobile field, so I leave it alone.

For calling, the click handler delegates to a method on the outer view, since the logic now needs the list, the teacher's name and the activity. There are three branches. With no numbers, it shows a short centred toast through `ToastUtil.showToast`, the same call and style the follow icon already uses. The dialer does not open. With exactly one number, it dials straight away, which matches today's behaviour for the common case. With two numbers, it shows an `AlertDialog` listing both under a title made from "拨打" and the teacher's name. Picking one dials it, and a cancel button dismisses the dialog without side effects.

I chose a dialog over other shapes the code might suggest. I could make the phone field itself clickable for the mobile and keep the call view for the landline. But the layout has a single call affordance, and splitting it would mean changing the layout, which is out of scope here. I also considered always dialing the mobile and merely displaying the landline. That leaves the landline visible but still unreachable, and reaching it is the point of listing it. A list dialog from the platform needs no new resources and no new layout. It also keeps one tap for the usual single-number teacher.

The actual dialing moves into its own small method. It builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and starts it through `activity.startActivity`, exactly as the switch case did. One addition is that whitespace inside the number is removed before it goes into the "tel:" URI. Numbers typed as "138 0013 8000" then reach the dialer as one run of digits. Hyphens are left in, because the dialer copes with them and they help readability if they are shown.

Take a teacher named 张三 with mobile "13800138000" and landline "010-12345678". Today the contact line reads "联系人: 张三  13800138000", and the call view dials the mobile. Afterwards it reads "联系人: 张三  13800138000 / 010-12345678". The call view opens a chooser with those two entries, and choosing the second dials "tel:010-12345678".

Now take the same teacher with a mobile of "" and a null landline. Today the line reads "联系人: 张三  " and the dialer opens on "tel:". Afterwards the list is empty, so the line reads "联系人: 张三  暂无联系电话". Tapping call shows the toast with the same phrase, and nothing else happens.

Edge cases follow from the rules above. If the mobile and landline are equal after trimming, the list holds one entry. The call goes straight through without a pointless one-item dialog. A mobile of "   " with a real landline shows and dials the landline, which is what the existing comment already promised for a null mobile. A null mobile with a real landline gives the same result as today. The follow, back and location branches of the switch are untouched, and so is the `VO` extra passed to the map screen.

The listener's `phone` field goes away. It was package-private on a protected inner class, and nothing in the program appears to read it. `BaseContentActivity` only constructs the view with `new TeacherInfoView(this)`, and the tests refer only to the class itself, so the public surface they rely on is unchanged. The listener still serves all four views through one instance. The comments that spoke of the listener capturing the phone, and of the mobile-first conditional, become false and need rewriting to describe the list.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The dialog's item listener must be written as `DialogInterface.OnClickListener`. Inside a `View` subclass, a bare `OnClickListener` resolves to the view listener the file already implements. The helpers that build and format the list do not touch instance state, so they can be static and take the teacher or the list as a parameter. That also makes them easy to exercise in isolation.

A test should pin down the list rules: mobile before landline, blanks and nulls dropped, trimmed duplicates collapsed, and an empty list when both are missing. It should check that the contact line text equals the joined numbers or the no-number phrase, never "null". For the click path, a Robolectric-style test should check three cases. With one number, a single `ACTION_DIAL` intent goes out with the expected URI. With two, a dialog appears and no intent fires until an item is chosen. With none, no intent is started at all.

@@ -7,6 +7,8 @@
  */
 package com.lorrorex.mobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
 import com.lorrorex.mobile.ui.UEditerTaskNetworkView;
 import com.lorrorex.mobile.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInfoView extends LinearLayout {
+	/** Shown in the contact line and as a toast when the teacher has no usable number. */
+	private static final String NO_PHONE_TEXT = "暂无联系电话";
+
 	boolean loaded = false;
 	private BaseContentActivity activity;
 	/**
@@ -35,6 +43,11 @@
 	 */
 	private TeacherVO teacher;
 	private View root;
+	/**
+	 * The teacher's distinct, non-blank numbers, mobile first and landline second; empty when the
+	 * teacher has neither.
+	 */
+	private List<String> phoneNumbers;
 
 	private TextView titleView;
 	private Button backButton;
@@ -90,13 +103,14 @@
 		// The phone field shows the mobile number only, while the contact line below falls back to
 		// the landline.
 		phoneView.setText(teacher.getMobile());
-		// Mobile first, landline only when mobile is null: for example, a null mobile with a
-		// landline present shows the landline.
-		String phone = teacher.getMobile() == null ? teacher.getPhone()
-				: teacher.getMobile();
-		contactView.setText("联系人: " + teacher.getName() + "  " + phone);
-		// One listener instance serves all four clickable views, so its phone value is computed
-		// once per screen.
+		// The contact line lists every usable number, mobile first, joined by " / ": for example,
+		// a blank mobile with a landline present shows the landline, and no numbers at all shows
+		// the no-number text instead of "null".
+		phoneNumbers = collectPhoneNumbers(teacher);
+		contactView.setText("联系人: " + teacher.getName() + "  "
+				+ formatPhoneNumbers(phoneNumbers));
+		// One listener instance serves all four clickable views; the call view reads the numbers
+		// collected once per screen above.
 		ContactClickListener contactClickListener = new ContactClickListener();
 		concernIcon.setOnClickListener(contactClickListener);
 		callView.setOnClickListener(contactClickListener);
@@ -105,22 +119,16 @@
 	}
 
 	/**
-	 * Captures the teacher's phone when the constructor creates it; ids other than the four
-	 * handled fall to the default branch and do nothing.
+	 * Dispatches on the clicked view's id; calling uses the numbers collected by the constructor.
+	 * Ids other than the four handled fall to the default branch and do nothing.
 	 */
 	protected class ContactClickListener implements OnClickListener {
-
-		String phone = teacher.getMobile() == null ? teacher.getPhone()
-				: teacher.getMobile();
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.call_tel:
-				Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				callTeacher();
 				break;
 			case R.id.back_to_search_teacher:
 				activity.onBackPressed();
@@ -146,4 +154,73 @@
 		}
 	}
 
+	/**
+	 * Collects the teacher's numbers, mobile first: each is trimmed, blank values are skipped and
+	 * a landline equal to the mobile is not listed twice.
+	 */
+	private static List<String> collectPhoneNumbers(TeacherVO teacher) {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, teacher.getMobile());
+		addPhoneNumber(numbers, teacher.getPhone());
+		return numbers;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
+	private static String formatPhoneNumbers(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return NO_PHONE_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append(numbers.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Dials the only number directly, lets the user choose when there are two, and only shows a
+	 * toast when there is none.
+	 */
+	private void callTeacher() {
+		if (phoneNumbers.isEmpty()) {
+			ToastUtil.showToast(activity, NO_PHONE_TEXT, Toast.LENGTH_SHORT, Gravity.CENTER);
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("拨打" + teacher.getName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.replaceAll("\\s", "")));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 }
